The tracking callback mixes the carrier header with the trace list. The list refresh is split across the null check: clearing happens before it, reversing inside it, notifying and toggling the empty pane after it. The list handling should live in one readable place, with no change in behaviour.

Today onSuccess clears mDatas before it checks data for null. Inside that check it sets mLogisticCode and the header views. Nested inside that, it adds and reverses the traces. After the check it notifies the adapter and sets layEmpty from mDatas.size(). A reader has to follow one list operation through three separate spots and two levels of nesting. The header logic sits in the middle of all that, although it has nothing to do with the rows.

I want a private method that takes the trace list and does the whole refresh in order: clear, add when non-null, reverse so the newest row is on top, notify, and set the empty pane. The callback then only deals with the header inside its null check. It hands data == null ? null : data.getTraces() to that method. I considered moving the whole callback body into a single method. That would only relocate the tangle. Separating the list from the header is what makes each part straightforward. The method is private, so callers that start the screen with "id" and optionally "ExpressCode" are unaffected.

The order changes slightly: the header is now written before the list is cleared, not after. Both run in the same main-thread callback before anything is drawn, so nothing visible changes. getTraces() probably returns List<LogisticsBean.TracesBean>, since addAll into mDatas compiles today. That still has to be checked against the parameter type. I move the "oldest first" comment together with the reverse call, and I carry the null-data note over to the new call site so the comments stay true.

Examples: data with traces [A, B], where A is the oldest, gives rows B, A and hides layEmpty under both versions. Null data leaves the header untouched, empties the rows and shows layEmpty, also under both. A test should cover null data, data with null traces, and a two-element list to check the ordering.

@@ -107,9 +107,6 @@
                     @Override
                     public void onSuccess(Response<BaseResult<LogisticsBean>> response) {
                         LogisticsBean data = response.body().getData();
-                        // The list is cleared before the null check, so a response without data
-                        // also empties the list and shows the empty pane.
-                        mDatas.clear();
                         if (data != null) {
                             mLogisticCode = CommonUtilMJF.stringEmpty(data.getLogisticCode());
                             tvExpressName.setText(CommonUtilMJF.stringEmpty(data.getShipperName()));
@@ -117,19 +114,28 @@
                             // The carrier and number header shows only when a tracking number came
                             // back. For example, "" hides it, while any non-empty code shows it.
                             layExpress.setVisibility(TextUtils.isEmpty(mLogisticCode) ? View.GONE : View.VISIBLE);
-                            if (data.getTraces() != null) {
-                                mDatas.addAll(data.getTraces());
-                                // Traces come oldest first; the adapter draws row 0 as the
-                                // current state, so the newest goes on top.
-                                Collections.reverse(mDatas);
-                            }
                         }
-                        mAdapter.notifyDataSetChanged();
-                        // The empty pane is shown exactly when there are no trace rows, including
-                        // for null data or a null traces list.
-                        layEmpty.setVisibility(mDatas.size() > 0 ? View.GONE : View.VISIBLE);
+                        // A response without data, or without traces, still empties the list and
+                        // shows the empty pane.
+                        showTraces(data == null ? null : data.getTraces());
                     }
                 });
+    }
+
+    /**
+     * Replaces the trace rows in place, newest first, and shows the empty pane exactly when no
+     * row is left. A null list just clears the rows.
+     */
+    private void showTraces(List<LogisticsBean.TracesBean> traces) {
+        mDatas.clear();
+        if (traces != null) {
+            mDatas.addAll(traces);
+            // Traces come oldest first; the adapter draws row 0 as the current state, so the
+            // newest goes on top.
+            Collections.reverse(mDatas);
+        }
+        mAdapter.notifyDataSetChanged();
+        layEmpty.setVisibility(mDatas.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
